When the first target row of a TargetsAdapter list is removed, its left spacing changes from 8 dp to 12 dp as soon as the view loses its adapter position. The row can therefore jump sideways by 4 dp while it is on its way out. A view that is being removed should keep the spacing it had at its last valid position: 8 dp if it was first, 12 dp if it came later. Spacing for rows that still have a position must not change, and the item must stay available as the view's tag.

The spacing of a target row depends on two facts: the class of its item and whether its position is 0. While a view has an adapter position, getItemOffsets passes both facts to setItemOffset. Once the position is negative, getItemOffsets calls setItemOffsetOnRemoval instead, and that function has only the view's tag to work from. The tag restores the item, so the class is still known, but nothing restores the position.

That is the cause of the problem. setItemOffsetOnRemoval forwards the negative position it received, so the test position == 0 in setItemOffset can never succeed for a view in removal. The existing comment there even admits that a Target that was first gets 12 dp instead of 8 dp. The removal path exists to keep a row's spacing steady after its position is gone, and for the first row it does not do so.

Take a Target at position 0. While it has its position, it gets a left offset of 8 dp. When it is removed, the position becomes RecyclerView.NO_POSITION, which is -1, so the present code takes the else branch and yields 12 dp. With the last valid position remembered, the removal path passes 0 again and the row keeps 8 dp. A Target that was at position 3 gets 12 dp before removal and 12 dp during it, both now and afterwards, so only the first row looks different.

I want to remember the position rather than the computed offsets. setItemOffset already turns an item and a position into offsets, so handing it the position that the view last had lets the same rule serve both paths. Storing a copy of the Rect would also work, but then the removal path would no longer go through that rule, and the item in the tag would lose its purpose there.

The obvious place for the position is the tag itself, by wrapping the item and the position in one object. I decide against that, because view.tag holds the plain item today and other code, such as a view holder or a click listener, may read it as such. A separate map inside the decoration leaves the tag's content alone. A keyed tag would avoid the map, but it needs a resource id, which is a second file to change for a small private detail.

The map is keyed by View, and a decoration can probably outlive many of the views it has measured. A plain HashMap would hold on to all of them, so I use WeakHashMap. Its values are just Int, so they do not refer back to the views and cannot keep the keys alive. View compares by identity unless a subclass overrides equals, which is what I want from the key here.

The position has to be recorded on every pass through the branch for position >= 0, not only the first time. If the row at position 0 goes away and the next row moves up, that next row gets 8 dp when its offsets are computed again, and its remembered position has to become 0 as well. The same overwrite covers a recycled view that is laid out for another row. I record the position after setItemOffset returns, so that it is stored only once the matching item has been tagged.

A view can carry a tag without this decoration having a position for it, for instance if something else set the tag. In that case I fall back to RecyclerView.NO_POSITION, so a target still gets 12 dp, as it does now. A view without a tag still gets no offset from the removal path. Since setItemOffsetOnRemoval now finds the position itself, its position parameter has no use and can go; the function is private, so no other file is affected. The comments that describe the old 12 dp result have to change too, along with the description at the top of the file.

A test should ask for the offsets of a first Target with a valid position, then again once the position is gone, and expect 8 dp on the left both times. A second case should do the same for a later row and expect 12 dp twice. A third should move a row from position 1 to position 0 before removing it and expect 8 dp. It is also worth asserting that view.tag is still the item itself, and that a tagged view with no remembered position gets 12 dp.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal spacing around the rows of a TargetsAdapter list, chosen by each row's item
- * class. getItemOffsets looks the item up by its adapter position and tags the view with it. When
- * a view has lost its position during removal, the tagged item still yields offsets for that view.
+ * class. getItemOffsets looks the item up by its adapter position, tags the view with it and
+ * remembers the position. When a view has lost its position during removal, the tagged item and
+ * the remembered position still yield the same offsets for that view.
  */
 package app.targets
 
@@ -12,8 +13,13 @@
 import com.dornerio.tbapp.models.onboarding.Target
 import com.dornerio.tbapp.models.students.StudentTarget
 import com.dornerio.tbapp.models.viewType.StudentTargetsMoreViewType
+import java.util.WeakHashMap
 
 class TargetItemDecoration : RecyclerView.ItemDecoration() {
+
+    // The last valid adapter position of each view. It is kept apart from the view's tag, which
+    // holds the plain item. The keys are weak, so the decoration does not keep old views alive.
+    private val lastPositions = WeakHashMap<View, Int>()
 
     private fun setItemOffset(
         rect: Rect,
@@ -26,6 +32,7 @@
         when {
             item is StudentTarget || item is Target || item is com.dornerio.tbapp.models.common.Target -> {
                 // The first target row gets 8 dp on the left and each later one gets 12 dp.
+                // For a view that is being removed, position is the last valid one it had.
                 if (position == 0) {
                     rect.left = DimensionUtils.dpToPx(8)
                 } else {
@@ -44,18 +51,24 @@
         view.tag = item
     }
 
-    // Uses the item stored in the view's tag when the view no longer has an adapter position
+    // NO_POSITION if this decoration has never seen the view at a valid position
+    private fun lastKnownPosition(view: View): Int {
+        return lastPositions[view] ?: RecyclerView.NO_POSITION
+    }
+
+    // Uses the item stored in the view's tag and the view's last valid position when the view no
+    // longer has an adapter position
     private fun setItemOffsetOnRemoval(
         rect: Rect,
         view: View,
         recyclerView: RecyclerView,
-        state: RecyclerView.State,
-        position: Int
+        state: RecyclerView.State
     ) {
-        // An untagged view gets no offset. A tagged view reuses its item with the negative
-        // position, so a Target that was first gets 12 dp instead of 8 dp.
+        // An untagged view gets no offset. A tagged view reuses its item with the position it
+        // had before the removal, so a Target that was first keeps its 8 dp. A tagged view
+        // without a remembered position is treated as a later row.
         view.tag?.let {
-            setItemOffset(rect, view, recyclerView, state, it, position)
+            setItemOffset(rect, view, recyclerView, state, it, lastKnownPosition(view))
         }
     }
 
@@ -74,8 +87,10 @@
         if (adapter is TargetsAdapter) {
             if (position >= 0) {
                 setItemOffset(outRect, view, parent, state, adapter.getItem(position), position)
+                // Overwritten on every pass, because rows move and views are recycled.
+                lastPositions[view] = position
             } else {
-                setItemOffsetOnRemoval(outRect, view, parent, state, position)
+                setItemOffsetOnRemoval(outRect, view, parent, state)
             }
         }
     }
